The service tests leave several behaviours unguarded. The details test only ever reads the module that holds a password, so nothing checks that a module without one comes back unchanged. It also collects rows into a map, which would hide a key listed twice. The successful module listings never check that they carry no messages. The tree form is only tried with an empty folder and not with a folder outside the root. A non-.properties file is never requested as a module. These cases should be covered so regressions in masking, listing or path handling are caught.

The test class builds a small tree under a temporary root: conf/login holds ldap.properties with three keys, main.properties with one key, and notes.txt, and there is an empty directory beside conf. The details test asks for module ldap in folder conf. It folds every row into a map from KEY to VALUE and compares that map against url, user and bindPassWord, with the password shown as "***". The module-listing tests check names and counts. The error test runs a handful of bad inputs and expects no rows and a single level-66 message.

There are gaps in this. Folding rows into a HashMap checks that each key appears, but a duplicated row would collapse into one entry and the comparison would still pass. The comment "fails on any extra or missing key" is true, but a key repeated twice is neither extra nor missing in map terms. The listing test already guards against the same hiding effect with a separate size check on the rows. The details test deserves the same treatment, so I want to assert that the ldap table has exactly 3 rows.

Only ldap is ever read for details. A service that masked every value in a module without a password key would pass today. Reading main, whose single key user=guest contains no password, pins down the other half of the masking rule: a module without passwords comes back verbatim. Under the new lines, details with 1(;;conf) 2(;;main) should give the columns KEY and VALUE, one row, the map {user=guest}, and no messages. The file also sits in conf/login, so it checks the same lookup the ldap case relies on.

Both the details test and the new main test need the row-to-map folding. I will move it into a small static helper, keyValues, next to assertError and assertMessage. It returns the same HashMap the inline loop builds today, so the ldap assertion keeps its meaning and only gains the row count.

The listing tests check names and counts but never messages. The error test proves that failures attach a message. Nothing proves that success attaches none, so a service that added a warning to every listing would still pass. For ldap, the details test already asserts table.getMessages().isEmpty(). I will add the same check to allModules and the equivalent root.getMessages().isEmpty() to the tree test. Those two places need the neighbouring count assertion in the context because the final TreeSet comparison appears identically in both tests.

In the error test, the tree form is tried only with the empty folder. The table form is also tried with "..", the parent of the root, and that is the case most likely to slip through if the tree method resolves its path on its own. Under the present lines, allModulesAsTree with 1(;;..) is never exercised. Under the new lines it must return a root with 0 children and exactly one message at level 66 starting with "Error reading modules:". That matches what the table form is already required to report. To avoid repeating the three-line pattern, I will add an assertTreeError helper alongside assertError and use it for both tree cases. The comment "The tree form reports the same error as a childless root that carries the message" still holds.

I also want to request the module "notes". The setup comment says notes.txt must not be listed because it is not a .properties file, but the details path is never asked for it. The service probably resolves a module name to name.properties, in which case notes.properties does not exist and the call fails just like "missing". Asserting "Error reading module details:" here checks that the details path does not quietly fall back to whatever file shares the base name. If the service turns out to accept any extension, this case will show it. The comment that lists the error cases has to name this new one, or it becomes incomplete.

I considered a separate test method per error case. That would give clearer failure names, but the existing error test deliberately groups all failures around the shared assertError helper, and splitting it would change the file's structure for no gain in coverage. I also considered checking the masked value with other casings of "password". I cannot see from this file which key patterns the service treats as secret, so any such expectation would be a guess rather than a pin. The mixed-case bindPassWord already covers case-insensitivity.

No production code changes, and no existing assertion is removed or loosened. The ldap details check gains a row count, and the two success listings gain an empty-message check. The only new imports would be for types already imported: Map, HashMap, TelbetixObject and TelbetixTreeNode are all present. Because each test gets a fresh temporary folder, the new main test does not depend on run order.

As a concrete pair of inputs: details with 1(;;conf) 2(;;ldap) is still expected to yield three rows mapping to {url=ldap://localhost, user=admin, bindPassWord=***} with no messages, and now a fourth duplicated row would fail the size check. Details with 1(;;conf) 2(;;notes) is newly expected to yield no rows and one level-66 message beginning "Error reading module details:".

@@ -63,12 +63,22 @@
 
         // Copying the key set into a list also checks the column order.
         assertEquals(List.of("KEY", "VALUE"), new ArrayList<>(table.getColumnsMap().keySet()));
-        Map<String, String> values = new HashMap<>();
-        for (Map<String, TelbetixObject> row : table.getRows()) {
-            values.put(row.get("KEY").getCodice(), row.get("VALUE").getCodice());
-        }
+        // The map would hide a key listed twice, so the row count is checked separately.
+        assertEquals(3, table.getRows().size());
         // Map equality ignores row order but fails on any extra or missing key.
-        assertEquals(Map.of("url", "ldap://localhost", "user", "admin", "bindPassWord", "***"), values);
+        assertEquals(Map.of("url", "ldap://localhost", "user", "admin", "bindPassWord", "***"), keyValues(table));
+        assertTrue(table.getMessages().isEmpty());
+    }
+
+    @Test
+    public void detailsOfModuleWithoutPasswordsKeepsEveryValue() {
+        // main.properties also lives in conf/login and holds no password key, so nothing is
+        // masked.
+        TelbetixTable table = service.details("F(EXB;JB_00_04;DET) 1(;;conf) 2(;;main)");
+
+        assertEquals(List.of("KEY", "VALUE"), new ArrayList<>(table.getColumnsMap().keySet()));
+        assertEquals(1, table.getRows().size());
+        assertEquals(Map.of("user", "guest"), keyValues(table));
         assertTrue(table.getMessages().isEmpty());
     }
 
@@ -82,6 +92,7 @@
         // The size is checked separately because the TreeSet would hide a module listed twice.
         assertEquals(2, table.getRows().size());
         assertEquals(new TreeSet<>(List.of("ldap", "main")), modules);
+        assertTrue(table.getMessages().isEmpty());
     }
 
     @Test
@@ -99,27 +110,42 @@
         }
         assertEquals(2, root.getChildCount());
         assertEquals(new TreeSet<>(List.of("ldap", "main")), modules);
+        assertTrue(root.getMessages().isEmpty());
     }
 
     @Test
     public void errorsGiveNoRowsAndOneMessageAtLevel66() {
-        // The cases are a module path escaping its folder, a module with no file, a folder
-        // escaping the root, an empty folder, and the parent of the root.
+        // The cases are a module path escaping its folder, a module with no file, a module whose
+        // only file is not a .properties file, a folder escaping the root, an empty folder, and
+        // the parent of the root.
         assertError(service.details("F(EXB;JB_00_04;DET) 1(;;conf) 2(;;../x)"), "Error reading module details:");
         assertError(service.details("F(EXB;JB_00_04;DET) 1(;;conf) 2(;;missing)"), "Error reading module details:");
+        assertError(service.details("F(EXB;JB_00_04;DET) 1(;;conf) 2(;;notes)"), "Error reading module details:");
         assertError(service.details("F(EXB;JB_00_04;DET) 1(;;../conf) 2(;;ldap)"), "Error reading module details:");
         assertError(service.allModules("F(EXB;JB_00_04;ALL) 1(;;empty)"), "Error reading modules:");
         assertError(service.allModules("F(EXB;JB_00_04;ALL) 1(;;..)"), "Error reading modules:");
 
-        // The tree form reports the same error as a childless root that carries the message.
-        TelbetixTreeNode root = service.allModulesAsTree("F(TRE;JB_00_04;ALL) 1(;;empty)");
-        assertEquals(0, root.getChildCount());
-        assertMessage(root.getMessages(), "Error reading modules:");
+        // The tree form reports the same errors as a childless root that carries the message.
+        assertTreeError(service.allModulesAsTree("F(TRE;JB_00_04;ALL) 1(;;empty)"), "Error reading modules:");
+        assertTreeError(service.allModulesAsTree("F(TRE;JB_00_04;ALL) 1(;;..)"), "Error reading modules:");
     }
 
     private static void assertError(TelbetixTable table, String prefix) {
         assertTrue(table.getRows().isEmpty());
         assertMessage(table.getMessages(), prefix);
+    }
+
+    private static void assertTreeError(TelbetixTreeNode root, String prefix) {
+        assertEquals(0, root.getChildCount());
+        assertMessage(root.getMessages(), prefix);
+    }
+
+    private static Map<String, String> keyValues(TelbetixTable table) {
+        Map<String, String> values = new HashMap<>();
+        for (Map<String, TelbetixObject> row : table.getRows()) {
+            values.put(row.get("KEY").getCodice(), row.get("VALUE").getCodice());
+        }
+        return values;
     }
 
     private static void assertMessage(List<TelbeTixMessage> messages, String prefix) {
